A screen that checks the two candidate API addresses gets one answer per request. If the network is down for a moment, the check simply fails and the screen must ask again itself. The number of requests is also limited for the whole life of the screen. Screens should be able to ask once for a check that repeats, with short pauses, until an address works or a handful of attempts have failed, and then hear the outcome once. It should not retry while the screen is stopped and should end silently when the screen is destroyed. The existing single check must behave exactly as today.

The base screen's checkUrl is a single-shot operation. Its comment says that each call raises checkUrlTimes first, uses the parity of that count to decide which address goes first, and fails without a request once the count passes 6. Nothing in it repeats a check. A momentary network loss at the wrong time therefore becomes a plain failure for the screen, and any recovery has to be written by whoever supplied the listener.

The count makes such hand-written recovery fragile. checkUrlTimes starts at 1, so the first call makes it 2 and the fifth makes it 6. The sixth makes it 7 and is refused without a request. The comment states that nothing here resets it, so five calls are all a screen instance gets, whether they belong to one burst of retries or to separate occasions. A repeating check should have an allowance of its own for each time it is asked for.

There is a second obstacle to building the repetition on top of checkUrl. The header comment explains that the shared urlListener passes the outcome to the listener most recently given to checkUrl. If a repeating check were waiting for an answer and the same screen called checkUrl for something else, the answer would go to the wrong listener and the repeating check could hang with nothing left to wake it. I want each repeating check to receive its own answers.

I could change checkUrl itself to retry internally, but that changes when existing callers hear about a failure. MainActivity calls checkUrl with both a success and a fail branch, and probably reacts to each failure as it comes. Delaying that signal or reducing how often it arrives would alter its start-up. So I leave checkUrl, its count and its shared listener alone and put the repetition beside them as a separate entry, keepCheckingUrl, with the same parameters and listener type.

The state of one repeating check goes into a small inner class, UrlSearch. It holds the two addresses, the listener, its own attempt count and a flag that says whether it is waiting for the next try. It implements the listener that GetUrlUtils expects, so every answer comes back to the object that asked. It is also a Runnable, so the same object can be posted on a Handler for the next try and removed from it again, with no separate bookkeeping for callbacks.

Take an outage that clears before the third request. With checkUrl, the first call moves the count from 1 to 2, url1 goes first, the request fails and the listener is told so; nothing follows. With the repeating check, attempt 1 tries url1 first and fails, attempt 2 comes two seconds later with url2 first and fails, and attempt 3 comes after another two seconds with url1 first again. That one succeeds, the address is stored through UrlValueUtils, and the listener hears success once.

If neither address ever works, the search makes five requests with four pauses between them, eight seconds of waiting plus the time the requests take, and then reports failure once. Five matches the number of requests checkUrl allows before it refuses, which seems a sensible ceiling here too. A later search starts from zero attempts. By contrast, a sixth checkUrl call on the same instance fails at once even if the network has long recovered.

Retrying while the screen is stopped would waste the allowance. Someone who sees no connection may well leave for the system settings, and all five attempts could be gone before they return. In onStop I take the posted retry off the Handler but keep the waiting flag, and onStart runs a waiting search immediately. A request already under way at the stop is left to finish. If it fails with attempts remaining, the search only marks itself as waiting, because screenStarted is false by then.

Two edges follow from that. Each return to the screen with a waiting search spends one attempt without the usual pause, so rapid switching can use up the allowance sooner; I accept this, since an immediate try is what a returning user wants. Also, if the fifth request fails while the screen is stopped, the listener hears the failure then, not on return. Holding outcomes back would need a further state, and checkUrl does not promise that either.

A search started in onCreate also has to work, since that is where a start-up screen would naturally ask. At that moment screenStarted is still false, but the first request goes out regardless because the flag only governs retries. Normally the answer arrives after onStart and the pause applies as usual. Were a failure to arrive earlier, the search would be marked as waiting and onStart would carry it on, so it cannot get stuck between the two callbacks.

Ending a search comes down to identity. The activity keeps the current one in urlSearch, and both answers are ignored unless the object receiving them is still that one. Destroying the screen clears the field and removes any posted retry, so a late reply neither reaches the listener nor stores an address. Starting a second search does the same to the first. The replaced listener hears nothing, which the comment on the function states, because a caller could otherwise wait for it.

The Handler is bound to the main looper, so every delayed attempt starts there. The flags are plain fields, which assumes that GetUrlUtils also delivers its answers on the main thread. That is probably the case, but it still has to be checked before a screen relies on this, because an answer from a worker thread could race with onStop. The extra onStart and onStop overrides are otherwise harmless to subclasses that have their own, since those must call super anyway.

Tests should pin down the order and the count: url1 first on attempts 1, 3 and 5, url2 first on 2 and 4, one failure after the fifth and no sixth request. They should also show that a success stops further attempts, that a stop during a pause sends nothing until the next start, and that a reply after destruction is silent. One more case should mix a plain checkUrl call into a running search and confirm that each listener gets its own answer, with checkUrlTimes moved only by the plain call.

@@ -3,13 +3,16 @@
  * shared helpers for the keyboard, toasts, full-screen mode and permission checks. It also probes
  * two candidate API addresses: checkUrl alternates which one GetUrlUtils tries first, and the
  * shared urlListener stores a working address through UrlValueUtils before passing the outcome to
- * the listener most recently given to checkUrl.
+ * the listener most recently given to checkUrl. keepCheckingUrl retries by itself until an address
+ * works or its attempts run out.
  */
 package com.selrono.ninone.activity
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.selrono.ninone.geturl.GetUrlUtils
@@ -22,6 +25,7 @@
 
 open class BaseActivity : SupportActivity(){
 
+    // Belongs to checkUrl; keepCheckingUrl does not touch it.
     var requestListener: RequestListener? = null
     interface RequestListener {
         fun success()
@@ -31,7 +35,8 @@
     /**
      * Each call first bumps checkUrlTimes. The first call makes it 2 (even), so url1 is tried
      * first; the second makes it 3 and swaps the order. Once it passes 6, the listener fails
-     * without a request, and nothing here resets the count.
+     * without a request, and nothing here resets the count. One call makes one request at most;
+     * keepCheckingUrl is the one that retries.
      */
     fun checkUrl(url1: String, url2: String, listener: BaseActivity.RequestListener) {
         Logutil.printD("checkUrl")
@@ -48,6 +53,25 @@
         )
     }
 
+    /**
+     * Repeats the check until an address works or maxAttempts requests have failed, then tells the
+     * listener once. It pauses for retryDelay between attempts and does not retry while the screen
+     * is stopped. A new call replaces a running search, whose listener then hears nothing; the same
+     * goes for a search that is still running when the screen is destroyed.
+     */
+    fun keepCheckingUrl(url1: String, url2: String, listener: BaseActivity.RequestListener) {
+        stopCheckingUrl()
+        val search = UrlSearch(url1, url2, listener)
+        urlSearch = search
+        search.run()
+    }
+
+    private fun stopCheckingUrl() {
+        val search = urlSearch ?: return
+        urlSearch = null
+        retryHandler.removeCallbacks(search)
+    }
+
     var checkUrlTimes = 1
     /**
      * requestListener must already be set, which checkUrl does before starting the request;
@@ -64,6 +88,49 @@
         }
     }
 
+    private val maxAttempts = 5
+    private val retryDelay = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var urlSearch: UrlSearch? = null
+    private var screenStarted = false
+
+    /**
+     * One keepCheckingUrl call, with its own attempt count and its own listener.
+     */
+    private inner class UrlSearch(
+        val url1: String, val url2: String, val listener: RequestListener
+    ) : GetUrlUtils.GetUrlListener, Runnable {
+        var attempts = 0
+        // True from a failed attempt until the next one starts.
+        var waiting = false
+
+        override fun run() {
+            waiting = false
+            attempts += 1
+            val url1First = attempts % 2 == 1
+            GetUrlUtils.checkUrl(if (url1First) url1 else url2, if (url1First) url2 else url1, this)
+        }
+
+        override fun success(successUrl: String) {
+            // Answers to a stopped or replaced search are ignored.
+            if (urlSearch !== this) return
+            urlSearch = null
+            UrlValueUtils.setApiUrl(successUrl)
+            listener.success()
+        }
+
+        override fun fali() {
+            if (urlSearch !== this) return
+            if (attempts >= maxAttempts) {
+                urlSearch = null
+                listener.fail()
+                return
+            }
+            waiting = true
+            if (screenStarted) retryHandler.postDelayed(this, retryDelay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityCollector.addActivity(this)
@@ -71,7 +138,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCheckingUrl()
         ActivityCollector.removeActivity(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val search = urlSearch
+        if (search != null && search.waiting) search.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The search stays marked as waiting, so onStart picks it up again.
+        urlSearch?.let { retryHandler.removeCallbacks(it) }
     }
 
     fun showSoftInput(view: EditText){
